The viewer does not follow the applet life cycle the way a real host does. `isActive()` always answers true: before `start()`, while the window is iconified and the applet stopped, and after `stop()`. If the window is closed while iconified, `stop()` runs a second time on an applet that is already stopped. `destroy()` is never called before the JVM exits.

The viewer should report the applet as active only between `start()` and `stop()`. It should never start or stop the applet twice in a row, and it should destroy the applet when the window is closed. That way the applet sees the same sequence a browser would give it.

Today `main` creates the applet, hands it the viewer as its stub, sizes it, calls `init()`, shows the frame and calls `start()`. The window listener calls `applet.stop()` on iconify, `applet.start()` on deiconify, and `applet.stop()` followed by `System.exit(0)` on closing. The stub's `isActive()` returns a constant true. A comment inside it admits the weakness: the answer "stays true even while the frame is iconified and the applet stopped".

The applet stub contract is more precise. An applet is marked active just before its `start()` is called and becomes inactive just before its `stop()` is called. An applet that loops on its own thread may well check `isActive()` to decide whether to keep painting. Under this viewer it can never learn that it has been stopped. `AppletRunningString` probably runs such a thread for its scrolling text, so the constant answer is a real gap, not a cosmetic one.

The listener calls are also not guarded. Iconify the frame, then close it from the taskbar. `windowIconified` calls `stop()`, then `windowClosing` calls `stop()` again. Today that gives two `stop()` calls in a row with `isActive()` true throughout. An applet whose `stop()` joins or nulls its thread may cope with that, but a host should not ask it to. In the other direction, `main` calls `start()` after `setVisible(true)`. A deiconify event that arrives in that window would give two `start()` calls with no `stop()` between them. And no path ever calls `destroy()`, which is the last step a host owes the applet before it goes away.

I want the viewer to own the applet's state rather than leave it implicit in which listener fired last. I will add a volatile boolean `active` and two private synchronized helpers, `startApplet()` and `stopApplet()`. `startApplet()` returns at once if `active` is already true; otherwise it sets the flag and then calls `applet.start()`. `stopApplet()` mirrors it: it returns if the applet is not active, otherwise it clears the flag and then calls `applet.stop()`. Setting the flag before the call is exactly the "just before" order the contract describes. The applet's `start()` therefore already sees `isActive()` true, and its `stop()` already sees false. `isActive()` simply returns the flag.

For the helpers to reach the applet, the viewer needs it as a field. `main` will assign `viewer.applet = applet` right after `setStub(viewer)`, before `init()`. The local variable `viewer` is made final, like `applet` already is, so the anonymous listener can call `viewer.startApplet()` and `viewer.stopApplet()`. Every listener method and the final start in `main` go through the helpers; none calls `start()` or `stop()` directly any more.

I considered a simpler route: keep the direct calls and only flip a flag next to each one. That would fix `isActive()` but not the double `stop()` on closing an iconified window. It would also spread the same two statements over four places, where the order (flag first, call second) could drift. One guarded pair of methods keeps the rule in one spot.

Another option is to track state in the listener alone and leave the final `start()` in `main` as it is. That does not work. The first `start()` must also set the flag, or `isActive()` would stay false for the whole first run. All of it has to pass through the helpers.

Synchronization matters because the calls come from two threads. The final start runs on the main thread, and the window events arrive on the event dispatch thread. Making the helpers synchronized means a check and its call cannot interleave with the opposite pair. The field is volatile so that `isActive()` needs no lock. That is deliberate. If the applet's `stop()` waits for its own thread, and that thread is inside `isActive()`, a synchronized `isActive()` would deadlock against `stopApplet()`, which holds the viewer's monitor. A volatile read cannot block.

For closing, `windowClosing` will call `stopApplet()`, then `applet.destroy()`, then `System.exit(0)`. If the window was iconified, `stopApplet()` now does nothing, because the applet is already stopped. `destroy()` still runs once, and the JVM exits as before. The existing comment there says the applet is stopped before exit, as a host does when the page is left. I will reword it to cover the destroy step too. The comment and javadoc on `isActive()` become false and are replaced to say it is true between `start()` and `stop()`.

Two examples show the difference. First, run with `width=500 height=60 str="Hello" dir=1`, then iconify and close. Today: `init()` with `isActive()` true, `start()`, `stop()` on iconify, `stop()` again on closing, no `destroy()`, and `isActive()` true the whole time. After the change: `init()` with `isActive()` false, `start()` with it true, `stop()` on iconify with it false, nothing further on closing except `destroy()`, then exit. Second, iconify and restore. Both versions call `stop()` then `start()`. Only the new one reports false in between and true again after.

Callers that notice a difference are only the applet itself. It sees `isActive()` answer false before the first `start()` and after each `stop()`, and it now gets a `destroy()` call at window close. Both match what a browser host does. Parameters, sizing, the 400 x 50 default, the frame title and the refusal to resize all stay untouched.

A test should pin down a few things, using a small stub-aware applet that records its calls. `isActive()` is false during `init()` and true inside `start()`. Iconify followed by close yields exactly one `stop()` and one `destroy()`. Repeated deiconify events never produce a second `start()` without a `stop()` between them.

@@ -23,6 +23,15 @@
     /** Applet parameters by name. */
     private final Map<String, String> params = new HashMap<String, String>();
 
+    /** The applet this viewer hosts, set once before init(). */
+    private AppletRunningString applet;
+
+    /**
+     * True from just before start() to just before stop(), as the applet stub contract asks;
+     * volatile so that isActive() never has to wait on the life-cycle lock.
+     */
+    private volatile boolean active;
+
     /**
      * Read the arguments, create the applet, size it, init() it, show it in
      * a frame and start() it.
@@ -32,7 +41,7 @@
     public static void main(String[] args) {
         // Only the first '=' splits, so a value may itself contain '='; an argument with no '=' at
         // all throws, and a repeated name keeps its last value.
-        AppletViewer viewer = new AppletViewer();
+        final AppletViewer viewer = new AppletViewer();
         // Split name=value pairs.
         for(String arg : args) {
             int eq = arg.indexOf('=');
@@ -47,6 +56,8 @@
                 height == null ? 50 : Integer.parseInt(height));
         final AppletRunningString applet = new AppletRunningString();
         applet.setStub(viewer);
+        // The viewer starts and stops the applet itself, so it keeps a reference to it.
+        viewer.applet = applet;
         // init() sizes the canvas from the applet.
         applet.setSize(size);
         applet.init();
@@ -63,27 +74,28 @@
         // Stop when the page is left, start when it is shown again.
         frame.addWindowListener(new WindowAdapter() {
             public void windowIconified(WindowEvent e) {
-                applet.stop();
+                viewer.stopApplet();
             }
             public void windowDeiconified(WindowEvent e) {
-                applet.start();
+                viewer.startApplet();
             }
             public void windowClosing(WindowEvent e) {
-                // The applet is stopped before the JVM exits, as a host stops it when the page is
-                // left.
-                applet.stop();
+                // The applet is stopped, unless iconifying already stopped it, and then destroyed
+                // before the JVM exits, as a host does when the page is left for good.
+                viewer.stopApplet();
+                applet.destroy();
                 System.exit(0);
             }
         });
         frame.setVisible(true);
-        // start() comes only after the frame is shown, after init(), as in a browser.
-        applet.start();
+        // start() comes only after the frame is shown, after init(), as in a browser; it is
+        // skipped if a deiconify has already started the applet.
+        viewer.startApplet();
     }
 
-    /** The applet is active while shown. */
+    /** The applet is active between start() and stop(): not during init(), nor while iconified. */
     public boolean isActive() {
-        // Stays true even while the frame is iconified and the applet stopped.
-        return true;
+        return active;
     }
 
     /** No page: no document base. */
@@ -114,4 +126,28 @@
     /** The frame holds the applet at its size: resize requests are ignored. */
     public void appletResize(int width, int height) {
     }
+
+    /**
+     * Mark the applet active, then start() it; does nothing while it is already running, so
+     * start() is never called twice without a stop() between.
+     */
+    private synchronized void startApplet() {
+        if(active) {
+            return;
+        }
+        active = true;
+        applet.start();
+    }
+
+    /**
+     * Mark the applet inactive, then stop() it; does nothing while it is already stopped, so
+     * stop() is never called twice without a start() between.
+     */
+    private synchronized void stopApplet() {
+        if(!active) {
+            return;
+        }
+        active = false;
+        applet.stop();
+    }
 }
